The entries list can only be searched by enum constant: `contains` and `indexOf` accept an `Enum` and return false or -1 for anything else. A caller holding a constant's name, such as a stored setting or a parsed argument, has to loop over the list itself or go back to the enum class for `valueOf`. That is awkward when the caller only has this list.

The list should let callers do the following by name:
- find an entry's position, optionally ignoring case;
- test whether a name is present;
- fetch the entry, failing clearly with the name and size when it is missing.

Existing lookups must behave exactly as today.

Today the list answers every query by ordinal. `contains`, `indexOf` and `lastIndexOf` return false or -1 straight away unless the argument is an `Enum`. They then compare the slot at `element.ordinal()` by identity. `get` checks the bounds and indexes the array. Nothing relates an entry to its `name()`. `ResultScreenKt.enumEntries` builds the list from a bare `Enum[]`, so a caller that has only the list and a string has no way to resolve it. It must write the same loop every time or reach for the enum class, which the list does not expose.

The cause is simply that lookups are keyed only by ordinal. Names carry no positional information, so a name lookup cannot use the slot trick. It has to scan. That is acceptable for enums, which are small. The class comment says lookups go straight to the slot instead of scanning, so it needs a sentence saying that name lookups do scan. Otherwise it becomes misleading.

I considered making `contains` and `indexOf` also accept a `String` and match it against names. I reject that. It changes what existing calls return: `indexOf("GREEN")` is -1 today and must stay -1. It would also make the `List` contract inconsistent, because `contains` would report elements that `equals` never matches. Separate, explicitly named methods keep the collection semantics intact. I also considered building a name-to-index map in the constructor. That costs memory on every list to speed up a rare query, and for enum sizes it gains nothing.

The plan has three parts:
- `indexOfName(String name, boolean ignoreCase)` holds the scan and returns the first index in array order that matches, or -1.
- `indexOfName(String name)` delegates with exact matching.
- `containsName` and `getByName` are built on that same scan.

`getByName` mirrors the shape of `get`'s failure. When nothing matches it throws `IllegalArgumentException` with "No entry named " + name + ", size: " + length. That matches `Enum.valueOf` throwing `IllegalArgumentException`, so callers switching from `valueOf` keep the same exception type. The name parameters go through `Intrinsics.checkNotNullParameter` like the existing element parameters. A null name therefore fails fast with the same style of error rather than a bare NullPointerException.

Edge cases start with case-insensitive matching. Within one enum, names are unique exactly but not necessarily ignoring case. An enum could declare both `FOO` and `Foo`. With `ignoreCase` true, the scan returns the first such entry in array order, so the result is deterministic, and the doc comment states this. The returned value is an index into `entries`. Since the list is built in ordinal order, that index equals the ordinal, consistent with `indexOf`. An empty list returns -1 for every name, `containsName` returns false, and `getByName` throws with "size: 0". An empty string name simply matches nothing, because no constant has an empty name.

Example: take a list over RED, GREEN, BLUE.
- Today `indexOf("GREEN")` returns -1 and `contains("GREEN")` returns false, because a string is not an `Enum`. Both stay that way.
- `indexOfName("GREEN")` gives 1.
- `indexOfName("green")` gives -1, while `indexOfName("green", true)` gives 1.
- `getByName("BLUE")` returns the BLUE constant.
- `getByName("PURPLE")` throws `IllegalArgumentException` with the message "No entry named PURPLE, size: 3".

Tests should pin down several things:
- exact and case-insensitive hits at the first and last index;
- a miss returning -1 and `containsName` false;
- the exact exception type and message from `getByName`;
- first-in-order winning when two names differ only in case;
- the existing `contains`/`indexOf` still returning false/-1 for a `String` argument.

Nothing else in the class has to change. `getSize`, `get`, the ordinal-based lookups and `writeReplace` stay as they are, so serialization still writes only `EnumEntriesSerialized`. The `enumEntries` factory keeps returning the same type, now with the extra methods available.

@@ -1,6 +1,7 @@
 /*
  * Read-only list over an enum's constants in ordinal order. Membership and index lookups go
- * straight to the slot at the element's ordinal instead of scanning. Serialization swaps the list
+ * straight to the slot at the element's ordinal instead of scanning. Lookups by constant name
+ * scan the entries in order, optionally ignoring case. Serialization swaps the list
  * for an EnumEntriesSerialized that holds only the enum class.
  */
 package enumentries;
@@ -59,6 +60,19 @@
         return values[i];
     }
 
+    /**
+     * Returns the entry whose name is exactly {@code name}, like Enum.valueOf but without needing
+     * the enum class. Throws IllegalArgumentException when no entry has that name.
+     */
+    public final Enum getByName(String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        int index = indexOfName(name, false);
+        if (index < 0) {
+            throw new IllegalArgumentException("No entry named " + name + ", size: " + this.entries.length);
+        }
+        return this.entries[index];
+    }
+
     @Override
     public final int indexOf(Object obj) {
         if (!(obj instanceof Enum)) {
@@ -75,6 +89,30 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the entry named {@code name}, or -1 if none has that name. Names are
+     * not tied to ordinals, so this scans the entries in order.
+     */
+    public final int indexOfName(String name) {
+        return indexOfName(name, false);
+    }
+
+    /**
+     * Same as indexOfName(String), but compares names without regard to case when
+     * {@code ignoreCase} is true. The first matching entry in ordinal order wins.
+     */
+    public final int indexOfName(String name, boolean ignoreCase) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        Enum[] values = this.entries;
+        for (int i = 0; i < values.length; i++) {
+            String entryName = values[i].name();
+            if (ignoreCase ? entryName.equalsIgnoreCase(name) : entryName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int lastIndexOf(Object obj) {
         if (!(obj instanceof Enum)) {
@@ -85,4 +123,11 @@
         // A constant can only sit at its own ordinal, so its last index equals its first.
         return indexOf(element);
     }
+
+    /**
+     * Returns true if some entry's name is exactly {@code name}.
+     */
+    public final boolean containsName(String name) {
+        return indexOfName(name, false) >= 0;
+    }
 }
